Primitive types fall outside the formatter lookup. Asking the formatting service for the formatter of `int.class` yields null, although `Integer.class` has one. An `int[]` or `byte[]` passed as an object or as a pattern argument is treated as a plain object, so its elements are never formatted and a given format string cannot act as it does for an `Integer[]`. Primitive types should get the formatter of their wrapper type, and primitive arrays should read like arrays of the wrapper type, for user and debug output. Everything else should format as today.

The lookup walks the registered formatters in order and takes the first entry whose type satisfies isAssignableFrom for the target class and whose format type fits the requested output. The last entry is Object.class, which is clearly meant as the catch-all. That works for every reference type, interfaces included, but Java's primitive types are not part of that hierarchy, and the catch-all does not catch them.

The first symptom is at the type level. Object.class.isAssignableFrom(int.class) is false, and so is the same question for every other registered type. For int.class the loop runs to its end and the method returns null. With Integer.class the same call reaches the Object.class entry and returns the ObjectFormatter, provided that formatter suits the requested format type. A caller who holds a primitive class, for instance a method's return type, gets null where an ordinary formatter would do.

The second symptom concerns values. A single int handed to formatObject is boxed by the compiler, so it never goes wrong. An int[] is not boxed: it is an Object, but it is not an Object[]. The Iterable entry does not match it, the Object[] entry does not match it, and it lands on the Object.class entry. The service therefore treats an array whose elements it could easily format as one opaque thing.

Take formatObject with the array 1, 2, 3 and the format string "; ". Today the class is int[], the ObjectArrayFormatter is passed over and the ObjectFormatter receives the whole array. What it prints is probably the array's toString, something like "[I@" followed by a hash, which tells a reader nothing. An Integer[] with the same three values goes to the ObjectArrayFormatter, which probably gives "1; 2; 3". Two arrays with equal content should not differ that much.

I want to repair this at the two points where the primitive type enters. In getFormatter I replace a primitive target by its wrapper type before the loop starts, and the loop then compares against that lookup type. With int.class the lookup type is Integer, the Object.class entry matches, and the caller gets what Integer.class gets. The one-argument getFormatter delegates to this method with USER, so it needs nothing of its own.

The generics agree with this choice. The type of int.class is Class<Integer>, so the method already promises an IFormatter<Integer> to that caller. Looking the type up as Integer keeps that promise, and the unchecked cast in the return line stays as it is.

For the wrapper types I use a small map filled in the constructor next to the formatter registrations, since that is how this enum already sets up its tables. It holds the eight primitive types and also void, because void.class answers true to isPrimitive as well. Leaving it out would make the replacement yield null and turn today's null result for void.class into a NullPointerException inside the loop. With the entry, void.class is looked up as Void.

For arrays I convert the value in formatObject. If the class is an array with a primitive component type, I copy the elements into an Object[] through java.lang.reflect.Array, which boxes each one, and then look up and call the formatter with that copy. In the example the copy holds the Integers 1, 2 and 3, the Object[] entry matches, and the ObjectArrayFormatter receives the copy together with "; ". Both the formatter that takes a format type and the one that does not must receive the copy, not the original, otherwise the formatter chosen for an Object[] would be handed an int[] and fail on the cast.

The tempting alternative is to make getFormatter return the ObjectArrayFormatter for int[].class. That would be wrong, because a caller would then pass the int[] itself to a formatter that works on Object[], which ends in a ClassCastException. Registering eight separate array formatters would be type-safe, but it repeats the separator handling that already exists for object arrays. So getFormatter keeps answering int[].class with the formatter for any object, and I say so in its comment, because the difference between the two methods would otherwise surprise someone.

Because the conversion sits in the three-argument formatObject, it holds for whatever EFormatType is passed in. I know that mixed-text items call formatObject with an object and a format, and the detailed user message handler calls it with a null format string and USER. Both keep compiling, and a null format string is still turned into the empty format before the formatter is looked up. They see a different text only if the object they pass is or contains a primitive array.

Nested data deserves a thought. An int[][] is an Object[], so it already reaches the ObjectArrayFormatter and is not converted at the top level. Its rows come out properly if that formatter sends each element back through formatObject, which is probably the case but still has to be checked. The same goes for a list that contains an int[]. If either of them asks getFormatter for the element's class instead, the rows keep their present text.

There are a few edge cases. An empty int[] becomes an empty Object[] and gives whatever an empty object array gives. A char[] is formatted as separate characters, just like a Character[], and not joined into a word; that follows from the rule, and a caller who wants a word has String for it. A large byte[] costs one boxed copy, which a Byte[] of that size does not need, and produces a long text, just as that Byte[] does.

Existing behaviour is easy to bound. For a class that is neither primitive nor a primitive array, the lookup type is the target itself and the value handed to the formatter is the object itself, so the same entry matches in the same order. A null object still returns FormatConstants.NULL before its class is ever asked for. The comment on the formatter table describes the match purely by assignability and format type, so it gets a sentence on the replacement that now comes first.

Tests should compare rather than hard-code texts where possible. For each primitive type, getFormatter should return the same formatter as for its wrapper, and void.class should not throw. For each of the eight array types, formatObject should equal the result for the matching wrapper array, with an empty format, with a separator, and for both USER and DEBUG. I would add the empty array, an int[] as a pattern argument, and an int[][] to settle the question about nested rows.

@@ -19,6 +19,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -29,6 +30,9 @@
 /**
  * Formats objects for the user or for debugging with the formatter registered for their type, and evaluates format
  * patterns such as <code>"{0} of {1:absolute}{nl}"</code> (see {@link StringFormatEvaluatorFactory#create}).
+ * <p>
+ * Primitive types are treated like their wrapper types: <code>int</code> has the formatter of {@link Integer}, and an
+ * <code>int[]</code> is formatted like an <code>Integer[]</code> with the same elements.
  */
 public enum FormattingService implements ISpecificFormatterProvider, ILoggerMessageFormatter {
 
@@ -36,9 +40,17 @@
 
     /**
      * Formatters by target type, in lookup order: the first entry whose type is assignable from the class of the
-     * object and whose format type fits the requested one formats the object.
+     * object and whose format type fits the requested one formats the object. No entry is assignable from a primitive
+     * type, and only the one for any object from a primitive array, so primitive types are replaced by their wrapper
+     * types and primitive arrays by object arrays before the lookup.
      */
     private final Map<Class<?>, IFormatter<?>> formatters = new LinkedHashMap<>();
+
+    /**
+     * Wrapper types by primitive type, for all types with {@link Class#isPrimitive()} (this includes
+     * <code>void</code>).
+     */
+    private final Map<Class<?>, Class<?>> wrapperTypes = new LinkedHashMap<>();
 
     FormattingService() {
         formatters.put(IDebugable.class, new DebugableFormatter());
@@ -52,6 +64,16 @@
         formatters.put(Iterable.class, new IterableFormatter());
         formatters.put(Object[].class, new ObjectArrayFormatter());
         formatters.put(Object.class, new ObjectFormatter());
+
+        wrapperTypes.put(boolean.class, Boolean.class);
+        wrapperTypes.put(byte.class, Byte.class);
+        wrapperTypes.put(short.class, Short.class);
+        wrapperTypes.put(char.class, Character.class);
+        wrapperTypes.put(int.class, Integer.class);
+        wrapperTypes.put(long.class, Long.class);
+        wrapperTypes.put(float.class, Float.class);
+        wrapperTypes.put(double.class, Double.class);
+        wrapperTypes.put(void.class, Void.class);
     }
 
     @Override
@@ -59,11 +81,18 @@
         return getFormatter(target, EFormatType.USER);
     }
 
+    /**
+     * Looks up the formatter for the type and the output. A primitive type has the formatter of its wrapper type.
+     * <p>
+     * The type of a primitive array has the formatter for any object, because the formatter for object arrays cannot
+     * take such an array. Use {@link #formatObject(Object, String, EFormatType)} to format its elements.
+     */
     @Override
     public <T> IFormatter<T> getFormatter(final Class<T> target, final EFormatType outputContext) {
+        final Class<?> lookupType = getWrapperType(target);
         for (final Map.Entry<Class<?>, IFormatter<?>> entry : formatters.entrySet()) {
             final IFormatter<?> formatter = entry.getValue();
-            if (entry.getKey().isAssignableFrom(target)
+            if (entry.getKey().isAssignableFrom(lookupType)
                     && (!(formatter instanceof ISpecificFormatter) || outputContext.isTypeCompatible(((ISpecificFormatter<?>) formatter).getType()))) {
                 return VUtil.uncheckedCast(formatter);
             }
@@ -72,6 +101,13 @@
     }
 
     /**
+     * Returns the wrapper type of a primitive type, and any other type unchanged.
+     */
+    private Class<?> getWrapperType(final Class<?> type) {
+        return type.isPrimitive() ? wrapperTypes.get(type) : type;
+    }
+
+    /**
      * Formats the object for the user.
      */
     public String formatObject(final Object object) {
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Formats the object with the given format string for the given output.
+     * Formats the object with the given format string for the given output. A primitive array is formatted like an
+     * array of the wrapper type, so the format string has the same meaning for both.
      *
      * @param formatSpecifier may be {@code null} (same as "")
      */
@@ -95,11 +132,31 @@
             return FormatConstants.NULL;
         }
         final String format = formatSpecifier == null ? FormatConstants.EMPTY_FORMAT : formatSpecifier;
-        final IFormatter<Object> formatter = VUtil.uncheckedCast(getFormatter(object.getClass(), formatType));
+        final Object target = isPrimitiveArray(object.getClass()) ? boxElements(object) : object;
+        final IFormatter<Object> formatter = VUtil.uncheckedCast(getFormatter(target.getClass(), formatType));
         if (formatter instanceof IFormatterWithFormatType) {
-            return ((IFormatterWithFormatType<Object>) formatter).format(object, format, formatType);
-        }
-        return formatter.format(object, format);
+            return ((IFormatterWithFormatType<Object>) formatter).format(target, format, formatType);
+        }
+        return formatter.format(target, format);
+    }
+
+    /**
+     * Whether the type is an array whose elements are primitives. An <code>int[][]</code> is none, its elements are
+     * arrays.
+     */
+    private static boolean isPrimitiveArray(final Class<?> type) {
+        return type.isArray() && type.getComponentType().isPrimitive();
+    }
+
+    /**
+     * Copies the elements of the primitive array, in their order, as wrapper objects to an object array.
+     */
+    private static Object[] boxElements(final Object primitiveArray) {
+        final Object[] elements = new Object[Array.getLength(primitiveArray)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(primitiveArray, i);
+        }
+        return elements;
     }
 
     /**
